The flow product and photo confirmation screens always start with request code 1002, so a caller that opens both cannot tell their results apart by code. Let callers choose the request code for either screen, while calls that do not choose one keep 1002.

Both flowProductActivity and photoConfirmationActivity write the literal 1002 into the StartActivityModel they return, and neither accepts a request code. The header comment already states the consequence: several screens share 1002, so their results cannot be told apart by code alone. A caller that starts both screens therefore has no way out through these builders. The builder for ConfirmWeightProductActivity, directly above flowProductActivity, already passes a `code` value to its model, so the gap is specific to these two functions.

I give each function a trailing `code: Int = 1002` parameter and pass it on. Assigning a new fixed number to each screen would also separate them, but it would change the code that existing callers receive, and any result handler that compares against 1002 would probably stop matching. A default avoids that, and placing the parameter last keeps positional Kotlin calls valid. I also add @JvmOverloads, because a Kotlin default alone does not keep the shorter signature for Java callers or already compiled code. Whether such callers exist still has to be checked, but the annotation costs little.

For example, photoConfirmationActivity("/tmp/a.jpg") gives a model for PhotoConfirmationActivity with key_path_photo set to "/tmp/a.jpg" and request code 1002, and it gives the same afterwards. Today photoConfirmationActivity("/tmp/a.jpg", 2001) does not compile; with the parameter it gives the same target and extra with request code 2001. Likewise, flowProductActivity(model) stays at 1002, while flowProductActivity(model, code = 2002) carries 2002.

I pass the code through without checking it, so choosing distinct values remains the caller's job, and two calls that rely on the default still collide. The comment saying that 1002 is fixed becomes false and has to go, and the header should say that 1002 is a default that a caller can replace. A test should pin down 1002 for both functions when the code is omitted, a custom code reaching each model, and unchanged target classes and extras in both cases.

@@ -3,8 +3,8 @@
  * activity class, string-keyed extras and often a request code into a StartActivityModel, or an
  * intent action with a bundle or URI into a StartActionModel. Support chat goes through
  * openSupportChat to buildSupportModel, which uses buildChatModel when a request code is given and
- * SupportIntents otherwise. Several screens share request code 1002, so their results cannot be
- * told apart by code alone.
+ * SupportIntents otherwise. Several screens default to request code 1002, so their results cannot
+ * be told apart by code alone unless the caller passes its own.
  */
 package unnamed
 
@@ -133,11 +133,12 @@
     return StartActivityModel(ConfirmWeightProductActivity::class.java, mapOf("key_confirm_weight_product_model".pairOf(confirmWeightProductModel)), code)
 }
 
+@JvmOverloads
 fun flowProductActivity(
-    flowProductModelView: FlowProductModelView
-) : StartActivityModel {
-    // Here 1002 is fixed, not a parameter.
-    return StartActivityModel(FlowProductActivity::class.java, mapOf("flow_product_model_view".pairOf(flowProductModelView)), 1002)
+    flowProductModelView: FlowProductModelView,
+    code: Int = 1002
+) : StartActivityModel {
+    return StartActivityModel(FlowProductActivity::class.java, mapOf("flow_product_model_view".pairOf(flowProductModelView)), code)
 }
 
 fun frequentQuestionsActivity(
@@ -181,8 +182,16 @@
     uri = Uri.parse(url)
 )
 
-fun photoConfirmationActivity(path: String) : StartActivityModel {
-    return StartActivityModel(PhotoConfirmationActivity::class.java, mapOf("key_path_photo".pairOf(path)),1002)
+/**
+ * Pass a code other than the default 1002 to tell this result apart from the other screens that
+ * use it.
+ */
+@JvmOverloads
+fun photoConfirmationActivity(
+    path: String,
+    code: Int = 1002
+) : StartActivityModel {
+    return StartActivityModel(PhotoConfirmationActivity::class.java, mapOf("key_path_photo".pairOf(path)), code)
 }
 
 fun productSubstitutionActivity(
